The screen tests check the news detail page through one row only, the second data row. If every row opened the same page, or the page kept the address of a row opened earlier, this file would not notice. None of the list, board or settings taps are checked to start exactly one screen, so a doubled start would go unseen. Cover more than one row, and check that reopening a row is stable. Each tap that opens a screen should be shown to start exactly one. The "first text is the title" lookup should read the same way everywhere.

The news detail test launches the host, takes the news list and clicks child 2. The comment says child 0 is the pull header, so child 2 is the second data row. It takes the next started intent, builds a WebActivity from it and checks two things: the first text is "News 11", and the web view's last loaded URL equals the intent's "info" extra. That is a good check of one row. It cannot tell a list that maps each position to its own item from one that always opens the same item. Nor does it show that a second detail page loads its own address and not the one opened before it.

The same weakness appears wherever a tap starts a screen. The news list click, the exchange post click and the settings panel's about entry each read exactly one intent with getNextStartedActivity and go on from there. Suppose a click listener fired twice, or started a second screen by mistake. The tests would take the first intent and pass. Robolectric keeps started intents in a stack and hands back the most recent first, so after taking the expected one, a second call to getNextStartedActivity returning null shows that the click started exactly one screen. I add that check after each of those reads.

For the list I write a small helper that clicks the child at a position, takes the started intent, asserts that nothing else was started and builds the WebActivity. The existing test then reads the intent back with detail.getIntent(). The activity was built from that intent, so its "info" extra is the same string the old local variable held, and the comparison against getLastLoadedUrl is unchanged. I make the helper an instance method rather than static. The texts helper comes from the base class, and this file does not show whether it is static.

The first new case opens child 1, the first data row, and then child 2. The titles must differ and the "info" extras must differ, and each page must load its own extra. I check the first page's loaded URL before opening the second. The webView field is reached through the instance here, but I have not confirmed it is not shared the way AboutActivity.webView is. Ordering the checks this way keeps the test about row mapping, not about field storage. The second page also still has to show "News 11", so the known value stays pinned.

The second new case opens child 2 twice. Both pages must show the same title and carry the same "info" extra. This guards against a list whose click handler depends on state left over from an earlier click. It also checks that the list stays usable after a detail page is started from it. Building a second activity in Robolectric does not disturb the host, so the list's children are still there to click.

Take an example. Under the present lines, suppose a listener ignored the position and always opened the "News 11" item. Clicking child 2 gives "News 11" and its own address, and the test passes. Under the new lines the same listener fails the new case. Child 1 then also gives "News 11", and assertNotEquals on the two titles fails. Another example is a listener that started the detail page twice for one click. Today the first getNextStartedActivity returns the detail intent and everything passes. With the new helper the follow-up call returns the duplicate intent rather than null, and assertNull fails.

The lookup texts(x.getWindow().getDecorView()).get(0) appears in the detail, discussion and about checks, each time meaning "the title of this screen". I give it a name taking an Activity. That needs the android.app.Activity import. It also assumes DiscussDetail and GuanyuActivity are activities, which their getWindow calls already suggest. Each expected value stays exactly as it is: "News 11", "Who knows a good tea shop?", and the app name followed by a line break and "版本 1.0.0". So no check is loosened.

I considered a stronger claim for the news rows, namely that the detail title equals the row's first text. The exchange board shows why that is unsafe. Its row texts are "First post" followed by the post title, while the discussion shows the post title. The layout of a news row could be similar, so I compare pages with each other instead of with row texts. I also considered asserting the host title for the one-page block from its "onepagename" extra. Nothing in this file shows how that screen titles itself, so I leave that test alone.

Edge cases are few. Child 0 is the pull header, so the new cases click only children 1 and 2, which the existing test already shows are data rows. The exchange test waits until the board has exactly one child, so its follow-up null check runs after the one post click. The about check runs after the panel is opened and the entry tapped. Any intent started while opening the panel would still be waiting behind the about intent, so the null check placed after the about intent has been taken would catch it too.

The imports need assertNotEquals and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue, and android.app.Activity for the title helper. Nothing outside this class changes. The helpers are private, and the existing test method names stay. The other test classes that this file calls into, NewsListTest and SettingsPanelTest, are used exactly as before.

@@ -7,9 +7,12 @@
 package com.oblarel.xinyang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,12 +33,36 @@
 		TopicNews1 news = NewsListTest.newsTab(launch());
 		MyListView list = NewsListTest.list(news);
 		// Child 2 is the second data row, News 11, because child 0 is the pull header.
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		WebActivity detail = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-		assertEquals("News 11", texts(detail.getWindow().getDecorView()).get(0));
+		WebActivity detail = openDetail(list, 2);
+		assertEquals("News 11", title(detail));
 		// The detail page loads exactly the address passed in the info extra.
-		assertEquals(intent.getStringExtra("info"), shadowOf(detail.webView).getLastLoadedUrl());
+		assertEquals(detail.getIntent().getStringExtra("info"), shadowOf(detail.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void eachRowOpensItsOwnDetailPage() {
+		MyListView list = NewsListTest.list(NewsListTest.newsTab(launch()));
+		// Child 1 is the first data row, right below the pull header.
+		WebActivity first = openDetail(list, 1);
+		String firstInfo = first.getIntent().getStringExtra("info");
+		assertEquals(firstInfo, shadowOf(first.webView).getLastLoadedUrl());
+
+		WebActivity second = openDetail(list, 2);
+		String secondInfo = second.getIntent().getStringExtra("info");
+		assertEquals("News 11", title(second));
+		assertNotEquals(title(first), title(second));
+		assertNotEquals(firstInfo, secondInfo);
+		// The second page loads its own address, not the one of the row opened before it.
+		assertEquals(secondInfo, shadowOf(second.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void reopeningARowShowsTheSamePage() {
+		MyListView list = NewsListTest.list(NewsListTest.newsTab(launch()));
+		WebActivity once = openDetail(list, 2);
+		WebActivity again = openDetail(list, 2);
+		assertEquals(title(once), title(again));
+		assertEquals(once.getIntent().getStringExtra("info"), again.getIntent().getStringExtra("info"));
 	}
 
 	@Test
@@ -69,10 +96,12 @@
 
 		posts.performItemClick(posts.getChildAt(0), 0, 0);
 		Intent post = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// One click on a post starts exactly one screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals("disdetail", post.getStringExtra("First"));
 		ZitianNewsActivity discussion = open(post);
 		DiscussDetail detail = current(discussion);
-		assertEquals("Who knows a good tea shop?", texts(detail.getWindow().getDecorView()).get(0));
+		assertEquals("Who knows a good tea shop?", title(detail));
 		// The discussion shows the post title and loads an address ending in the post's id, 4001.
 		assertTrue(shadowOf(detail.webView).getLastLoadedUrl().endsWith("&nid=4001"));
 	}
@@ -83,8 +112,26 @@
 		SettingsPanelTest.openPanel(host);
 		host.findViewById(R.id.releativeguanyu).performClick();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The tap on the about entry starts only the about screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		GuanyuActivity about = Robolectric.buildActivity(GuanyuActivity.class, intent).setup().get();
 		// The about text is the app name, a line break and the version label 1.0.0.
-		assertEquals(host.getString(R.string.app_name) + "\n版本 1.0.0", texts(about.getWindow().getDecorView()).get(0));
+		assertEquals(host.getString(R.string.app_name) + "\n版本 1.0.0", title(about));
+	}
+
+	/**
+	 * Clicks the list child at the given position and builds the detail page the click starts.
+	 * The click must start exactly one screen.
+	 */
+	private WebActivity openDetail(MyListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+	}
+
+	/** The first text shown on the screen, which is its title. */
+	private String title(Activity screen) {
+		return texts(screen.getWindow().getDecorView()).get(0);
 	}
 }
